The read path of IdTextAdapter is harder to follow than its job warrants: the key dispatch is written as nested negated conditions with the exit buried in the middle, and the key list is built clumsily. Make both read plainly, without changing any parsing result or failure.

The loop in fromJson has three outcomes: index 0 is the id, index 1 is the text, and anything else means the object is finished. The present conditions express that inside out. The outer test asks whether selectName is not 0, the inner one whether it is not 1, so the finishing branch comes first and deepest, the text assignment follows it, and the id assignment ends up in the last else. The comment above the loop has to spell out the index mapping because the code hides it. The key list that gives those indices their meaning is also noisy, with a fully qualified CollectionsKt call and a hand-built String array.

I want a switch on the result of selectName, with case 0, case 1 and a default that checks both strings and returns. That puts the branches in the same order as the "id", "text" list. An if / else-if chain would also remove the negations, but the choice is between fixed integer positions, which is what a switch states directly. For the list I keep the same Kotlin listOf function, import its class and pass the two names as varargs. Moving to a Java collection factory would raise a question about the kind of list returned for no gain in clarity.

Take {"text":"News","id":"7"}. Today index 1 sets str2 to "News", index 0 sets str to "7", and the next result reaches the return with SubMenu("7", "News"). With the switch the same indices select the same assignments, and default returns the same object. For {"id":"7"}, str2 is still null at the end, so checkNotNull throws a NullPointerException both before and after.

The one trap is break: inside the switch it leaves only the switch, so the while loop carries on to the next key, and the method still exits only through the return or an exception. The order of names in responseNames must stay as it is, since the case numbers depend on it. A test should pin both key orders and a missing id or text. SubMenuAdapter wraps the shared instance in an ObjectAdapter, and nothing it relies on changes.

@@ -6,6 +6,7 @@
 package app.graphql.adapter;
 
 import app.graphql.SubMenu;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
@@ -18,7 +19,7 @@
 
 public final class IdTextAdapter implements Adapter {
     public static final IdTextAdapter instance = new IdTextAdapter();
-    public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "text"});
+    public static final List responseNames = CollectionsKt.listOf("id", "text");
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -30,18 +31,19 @@
         // key remains. For {"text":"News","id":"7"} the loop sets str2, then str, and returns
         // SubMenu("7", "News").
         while (true) {
-            int selectName = reader.selectName(responseNames);
-            if (selectName != 0) {
-                if (selectName != 1) {
+            switch (reader.selectName(responseNames)) {
+                case 0:
+                    str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // An absent id or text throws a NullPointerException here rather than
                     // producing a SubMenu with a null part.
                     Intrinsics.checkNotNull(str);
                     Intrinsics.checkNotNull(str2);
                     return new SubMenu(str, str2);
-                }
-                str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
